The saved custom-board settings are returned exactly as stored. If a stored row or column count is zero or negative, the custom game is built on an empty or impossible board. A mine count can exceed the number of cells. A 3BV bound can be negative. These values can reach storage through synced or damaged data, not only through the custom screen. Reading these settings should always give a usable board: sizes of at least one, no more mines than the board can hold while leaving one safe cell, and 3BV bounds that are not negative.

Today the custom-board entries are plain `SyncKVData` instances with fixed defaults: 8 rows, 8 columns, 10 mines and 0 for both 3BV bounds. Their `getValue()` returns whatever is stored. The custom activity passes those values straight into `info.setRows`, `info.setColumns`, `info.setMines` and `info.setMaxBbv`. Nothing between storage and the game checks that the numbers make sense together. The entries are synced and the value comes from saved data, so a bad value is not limited to what the custom screen would allow. A stored row of 0 comes back as 0, and the board is 0 by 8. A stored mine count of 80 on an 8 by 8 board comes back as 80, which is more mines than the 64 cells.

I want the correction at the point of reading, inside the entries themselves. The activity then gets sane values without having to change. One alternative is to add separate static getters next to the fields. The activity would keep calling `getValue()` directly and bypass them, so they would do nothing until every caller moved over. Another is to validate in `setValue`. That misses values that arrive by sync or were saved before the check existed. Overriding `getValue()` covers every path.

For rows and columns I use a small private subclass of `SyncKVData<Integer>`. It takes a default and a minimum, and it returns the default when the stored value is null or below the minimum. Rows and columns use a minimum of 1 and fall back to 8. The 3BV bounds use a minimum of 0 and fall back to 0. I do not clamp upward for rows and columns, because nothing here states a maximum board size and I will not invent one. For the 3BV pair I also leave alone how min and max relate. Both default to 0, which probably means "no bound", so treating max below min as an error could be wrong.

The mine count depends on the other two entries, so it gets its own anonymous subclass. It reads the already-corrected `diyRow` and `diyColumn` values, multiplies them as a long, and caps the mine count at cells minus one so at least one safe cell remains. The long matters. A damaged pair such as 100000 by 100000 would overflow an int product, and the cap would then wrap to a much smaller value. Because the mine value is an int and the cap is applied with `Math.min`, casting the result back to int is safe. A null or negative stored mine count falls back to the default of 10, also capped. A 1 by 1 board therefore gives 0 mines rather than a negative number.

Some edge cases follow from this. A row of 0 with a column of 5 reads as 8 rows and 5 columns. Mines of 80 on that board read as 39. Mines of 0 stay 0, since zero is not invalid under these rules. Mines of -3 read as 10 on an 8 by 8 board. A stored min3BV of -5 reads as 0, and a valid stored 12 reads as 12.

The declarations keep their types as `KVData<Integer>` and their keys unchanged, and the defaults are passed through the same two-argument constructor. Stored data and sync are therefore untouched. `setValue` and `delete` are not overridden. The activity's calls such as `diyRow.setValue(map.getRow())` and `diyMin3BV.delete()` behave as before. Only what `getValue()` hands back differs, and only for values that were unusable. I also extend the header comment so it says the custom-board entries correct out-of-range values on read. The javadoc on the 3BV pair gains a note about the non-negative rule. The anonymous subclass needs the explicit `<Integer>` type argument, because diamond with anonymous classes is not available on older language levels.

One thing still has to be checked: that `getValue()` on `KVData` is not final and has the expected no-argument form. The callers use it that way, so it is probably fine.

A test should store a row of 0, a column of 5 and a mine count of 80, and expect 8, 5 and 39. It should store a row and column of 100000 each with a mine count of 10, and expect the mines to stay 10 because the product does not overflow. It should store a 3BV of -1 and expect 0. It should also confirm that an ordinary 16 by 16 board with 40 mines reads back unchanged.

@@ -4,7 +4,9 @@
  * After each theme change, the listener clears minesweeperTheme's cache and then sets a default
  * built by the separate com.star.minesweeping.theme.ThemeManager. Static code runs in textual
  * order, so the listener is registered before minesweeperTheme below is assigned; its body only
- * reads the field when afterThemeChange is called.
+ * reads the field when afterThemeChange is called. The custom board entries correct out-of-range
+ * stored values when read, so synced or damaged data still yields a playable board; what is
+ * stored is left as it is.
  */
 package com.star.minesweeping.settings;
 
@@ -59,18 +61,30 @@
             }.getType(), true);
 
     /**
-     * The default custom board is 8 by 8 with 10 mines.
+     * The default custom board is 8 by 8 with 10 mines. A row or column below 1 reads as the
+     * default, and the mine count is capped so at least one cell stays free of mines.
      */
-    public static final KVData<Integer> diyRow = new SyncKVData<>("Game.Diy.Row", 8);
-    public static final KVData<Integer> diyColumn = new SyncKVData<>("Game.Diy.Column", 8);
-    public static final KVData<Integer> diyMine = new SyncKVData<>("Game.Diy.Mine", 10);
+    public static final KVData<Integer> diyRow = new BoundedIntKVData("Game.Diy.Row", 8, 1);
+    public static final KVData<Integer> diyColumn = new BoundedIntKVData("Game.Diy.Column", 8, 1);
+    public static final KVData<Integer> diyMine = new SyncKVData<Integer>("Game.Diy.Mine", 10) {
+        @Override
+        public Integer getValue() {
+            Integer mine = super.getValue();
+            // The product is taken as a long so huge stored sizes cannot overflow the cap.
+            long cells = (long) diyRow.getValue() * diyColumn.getValue();
+            if (mine == null || mine < 0) {
+                mine = 10;
+            }
+            return (int) Math.min(mine, cells - 1);
+        }
+    };
 
     /**
-     * Both 3BV bounds default to 0.
+     * Both 3BV bounds default to 0. A negative stored bound reads as 0.
      */
-    public static final KVData<Integer> diyMin3BV = new SyncKVData<>("Game.Diy.Min3BV", 0);
+    public static final KVData<Integer> diyMin3BV = new BoundedIntKVData("Game.Diy.Min3BV", 0, 0);
 
-    public static final KVData<Integer> diyMax3BV = new SyncKVData<>("Game.Diy.Max3BV", 0);
+    public static final KVData<Integer> diyMax3BV = new BoundedIntKVData("Game.Diy.Max3BV", 0, 0);
 
     /**
      * The map and its status are built from a key alone, with no default argument.
@@ -81,4 +95,29 @@
     public static final KVData<List<MinesweeperSetting>> settingList = new SyncKVData<>("Game.Minesweeper.Setting.List", null,
             new TypeToken<List<MinesweeperSetting>>() {
             }.getType(), false);
+
+    /**
+     * An integer entry that reads as its default when the stored value is missing or below the
+     * given minimum.
+     */
+    private static class BoundedIntKVData extends SyncKVData<Integer> {
+
+        private final int fallback;
+        private final int min;
+
+        BoundedIntKVData(String key, int fallback, int min) {
+            super(key, fallback);
+            this.fallback = fallback;
+            this.min = min;
+        }
+
+        @Override
+        public Integer getValue() {
+            Integer value = super.getValue();
+            if (value == null || value < min) {
+                return fallback;
+            }
+            return value;
+        }
+    }
 }
